A CustomTabView configured with two tabs throws when something asks it to select the third tab. By then it has already recorded the third tab as selected and taken the selected look off both visible tabs. A request for a tab that the view does not show should be ignored, just like a position outside the known range, and should leave the current selection alone. The styling of a selection should also follow from the tabs actually shown, instead of being spelled out for every combination. Everything else callers observe must stay the same.

The view supports two or three tabs, but its selection code treats the third tab as something that may or may not exist, and it handles that unevenly. The icons for the third tab are lateinit properties that get a value only when numberOfButtons is above 2. In updateLayout, the FIRST, SECOND and else branches check numberOfButtons before they call disableThirdItem. The THIRD branch has no such check and goes straight to enableThirdItem, which reads item3IconSelected.

The public selectItem does nothing to prevent this. It looks the position up in SelectedItem.entries and returns early only when no entry matches. Position 2 always matches THIRD, whatever the view is configured to show, so a two-tab view accepts it as readily as a three-tab view does.

Take buttonCount 2 with the first tab selected and a call to selectItem(2). The lookup gives THIRD, which differs from FIRST, so selectedItem becomes THIRD. The THIRD branch then disables the first and second tabs, and enableThirdItem throws UninitializedPropertyAccessException. If a caller survives the exception, the view is left with no visible tab styled as selected and with a selectedItem that names a tab nobody can see.

That leftover value matters because selectedItem is public and is read elsewhere. SearchDetailsFragment compares it with SelectedItem.FIRST, so after such a failed request the comparison would report a change of tab that never properly happened. Ignoring the request before selectedItem is touched avoids both the exception and the wrong state.

The cheapest repair would be a numberOfButtons check in the THIRD branch. That stops the exception, but it comes too late: selectedItem already says THIRD, and both tabs would still be disabled unless the check also covered those calls. Making the third icons nullable has the same flaw, because it only hides the missing drawable. The refusal belongs at the top of selectItem, next to the existing early return for unknown positions.

The uneven check is also a symptom of how the styling is written. There is one branch for each selection, and each branch lists by hand which tabs to disable and which one to enable. Below that sit six small helpers that only pair a container with an icon. Whether a tab exists is decided again in three of the four branches, and the fourth forgets it. I want the existence of a tab to be decided once, when the attributes are read.

So I keep a list called tabs, with one entry per shown tab. Each entry is a small private Tab class that holds the item binding, the selected icon and the unselected icon. The init block adds the first two entries unconditionally and adds the third inside the existing numberOfButtons > 2 block. Since the entries go in container order, a position in the list equals the index of the matching SelectedItem. The separate icon properties, including the two lateinit ones, are then no longer needed.

With that list, selectItem can return when position is greater than or equal to tabs.size. I prefer this to comparing with numberOfButtons, because the two differ for odd configurations. With buttonCount 1 or 0, the init block still reads icons for two tabs and the second one can be selected today. A comparison with numberOfButtons would start refusing it, while the list size stays at 2. In the other direction, buttonCount 5 still gives three entries, so position 2 is accepted.

The updateLayout function becomes two steps: disable every tab whose index is not the selected one, then enable the tab at the selected index if there is one. For NONE the index is -1, so the first step covers all tabs and getOrNull(-1) returns null, which means nothing is enabled. That matches the present else branch. The new check in selectItem also lets -1 through, because -1 is never greater than or equal to the list size.

I deliberately keep the order in which disabling comes before enabling, and do not fold both into a single pass. The indicator backgrounds are Drawable instances shared between tabs, and Android detaches a view's old background when a new one is set. In a single pass from the second tab to the first, the first tab would receive the selected indicator, and the second tab would then release that same instance and clear its callback. With two steps, the old owner lets go before the new one takes over, as happens now.

A three-tab example shows that ordinary selections do not change. With buttonCount 3 and the second tab selected, selectItem(0) currently runs disableSecondItem, disableThirdItem and enableFirstItem. With the list, the first step disables the entries at 1 and 2 in that order, and the second step enables the entry at 0. The icons are the same as well, because each attribute that is left unset still falls back to the one defaultIcon. For the two-tab example, selectItem(2) compares 2 with a list size of 2 and returns, so selectedItem stays FIRST and the first tab keeps its look.

Initialization order needs some care, because the first tab can be selected from within init. The tabs property has its own initializer and is declared above the init block, so the empty list exists before the attributes are read. The entries are added where the icons are read today, and that has to happen before the typed array is recycled and before any selection is made. The third entry goes into the same conditional block that already reads item3Text, so both conditions stay in step.

For callers, the visible difference is limited to requests for a tab that is not shown. These now return without changing the selection, calling the listener or touching the hints, where before they normally threw. The signatures of selectItem and selectedItem stay as they are, and TrainDetailActivity can keep registering its callback through setOnCheckedChanged. The comment on selectItem has to mention the extra case, because it currently describes only positions outside -1..2 as ignored. The comment on updateLayout should stop speaking of branches.

A test should inflate the view with buttonCount 2, register a listener, call selectItem(2) and check that nothing is thrown, that selectedItem is still FIRST and that the listener receives nothing. The same call with buttonCount 3 should select THIRD and report 2. I would also pin down selectItem(-1) for both configurations, with every shown tab back on its unselected icon. A last case with buttonCount 1 should confirm that position 1 still selects the second tab, since that is where a check against numberOfButtons would go wrong.

@@ -60,17 +60,12 @@
     private var item1Hint: String
     private var item2Hint: String
     private var item3Hint: String
-    private var item1IconSelected: Drawable
-    private var item1IconUnselected: Drawable
-    private var item2IconSelected: Drawable
-    private var item2IconUnSelected: Drawable
     private var tabTextAppearance: Int
     /**
-     * Initialized only when numberOfButtons > 2. Reading these properties otherwise throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var item3IconSelected: Drawable
-    private lateinit var item3IconUnSelected: Drawable
+     * The shown tabs in container order, so a position in this list equals the SelectedItem index.
+     * Filled in init; the third tab is present only when numberOfButtons > 2.
+     */
+    private val tabs = mutableListOf<Tab>()
     private var item3Text: String? = null
 
     companion object {}
@@ -85,6 +80,13 @@
         SECOND(1),
         THIRD(2)
     }
+
+    /** One shown tab: its views and the icons for its selected and unselected look. */
+    private class Tab(
+        val itemBinding: CustomTabItemBinding,
+        val iconSelected: Drawable,
+        val iconUnselected: Drawable
+    )
 
     init {
         // Attributes are read by their index in the CustomTabView styleable
@@ -107,22 +109,25 @@
         // Every item icon attribute left unset falls back to this one Drawable instance, so those
         // image views share it.
         val defaultIcon = ViewUtils.getDrawable(this, R.drawable.horizontal_shape_blue)
-        item1IconSelected = customAttrs.getDrawable(styleable.CustomTabView_item1IconSelected)
-            ?: defaultIcon
-        item1IconUnselected = customAttrs.getDrawable(styleable.CustomTabView_item1IconUnselected)
-            ?: defaultIcon
-        item2IconSelected = customAttrs.getDrawable(styleable.CustomTabView_item2IconSelected)
-            ?: defaultIcon
-        item2IconUnSelected = customAttrs.getDrawable(styleable.CustomTabView_item2IconUnselected)
-            ?: defaultIcon
+        tabs += Tab(
+            binding.itemContainer1,
+            customAttrs.getDrawable(styleable.CustomTabView_item1IconSelected) ?: defaultIcon,
+            customAttrs.getDrawable(styleable.CustomTabView_item1IconUnselected) ?: defaultIcon
+        )
+        tabs += Tab(
+            binding.itemContainer2,
+            customAttrs.getDrawable(styleable.CustomTabView_item2IconSelected) ?: defaultIcon,
+            customAttrs.getDrawable(styleable.CustomTabView_item2IconUnselected) ?: defaultIcon
+        )
         tabTextAppearance =
             customAttrs.getResourceId(styleable.CustomTabView_tabTitleAppearance, R.style.TextAppearance_Typography_Base3)
 
         if (numberOfButtons > 2) {
-            item3IconSelected = customAttrs.getDrawable(styleable.CustomTabView_item3IconSelected)
-                ?: defaultIcon
-            item3IconUnSelected = customAttrs.getDrawable(styleable.CustomTabView_item3IconUnselected)
-                ?: defaultIcon
+            tabs += Tab(
+                binding.itemContainer3,
+                customAttrs.getDrawable(styleable.CustomTabView_item3IconSelected) ?: defaultIcon,
+                customAttrs.getDrawable(styleable.CustomTabView_item3IconUnselected) ?: defaultIcon
+            )
             item3Text = customAttrs.getString(styleable.CustomTabView_item3Text) ?: ""
         }
 
@@ -234,12 +239,13 @@
     }
 
     /**
-     * A position that matches no SelectedItem index (anything outside -1..2) returns at once
-     * without touching the hints. Passing -1 while a tab is selected disables every tab and
-     * reports -1 to the listener.
+     * A position that matches no SelectedItem index (anything outside -1..2), or that belongs to a
+     * tab this view does not show, returns at once without touching the selection or the hints.
+     * Passing -1 while a tab is selected disables every tab and reports -1 to the listener.
      */
     fun selectItem(position: Int) {
         val enumPosition = SelectedItem.entries.find { it.index == position } ?: return
+        if (position >= tabs.size) return
         enumPosition.let {
             if (selectedItem != enumPosition) {
                 selectedItem = it
@@ -265,38 +271,13 @@
     }
 
     /**
-     * Each branch restyles the shown tabs so that only the chosen one keeps the selected look, or
+     * Restyles the shown tabs so that only the chosen one keeps the selected look, or
      * none does for NONE. Disabling the other tabs always comes before enabling the chosen one.
      */
     private fun updateLayout(selectedPosition: SelectedItem) {
-        when (selectedPosition) {
-            SelectedItem.FIRST -> {
-                disableSecondItem()
-                if (numberOfButtons > 2) {
-                    disableThirdItem()
-                }
-                enableFirstItem()
-            }
-            SelectedItem.SECOND -> {
-                disableFirstItem()
-                if (numberOfButtons > 2) {
-                    disableThirdItem()
-                }
-                enableSecondItem()
-            }
-            SelectedItem.THIRD -> {
-                disableFirstItem()
-                disableSecondItem()
-                enableThirdItem()
-            }
-            else -> {
-                disableFirstItem()
-                disableSecondItem()
-                if (numberOfButtons > 2) {
-                    disableThirdItem()
-                }
-            }
-        }
+        tabs.filterIndexed { index, _ -> index != selectedPosition.index }
+            .forEach { disableItem(it.itemBinding, it.iconUnselected) }
+        tabs.getOrNull(selectedPosition.index)?.let { enableItem(it.itemBinding, it.iconSelected) }
     }
     /**
      * Gives a tab the selected look: the selected text color, that tab's selected icon, the
@@ -316,28 +297,4 @@
         itemBinding.tabIndicator.background = tabIndicatorColorUnSelected
         itemBinding.text.typeface = disabledFont
     }
-
-    private fun enableFirstItem() {
-        enableItem(binding.itemContainer1, item1IconSelected)
-    }
-
-    private fun disableFirstItem() {
-        disableItem(binding.itemContainer1, item1IconUnselected)
-    }
-
-    private fun enableSecondItem() {
-        enableItem(binding.itemContainer2, item2IconSelected)
-    }
-
-    private fun disableSecondItem() {
-        disableItem(binding.itemContainer2, item2IconUnSelected)
-    }
-
-    private fun enableThirdItem() {
-        enableItem(binding.itemContainer3, item3IconSelected)
-    }
-
-    private fun disableThirdItem() {
-        disableItem(binding.itemContainer3, item3IconUnSelected)
-    }
 }
